The trade statement card works out its column layout only on the first measure pass and then reports that same size forever. If the list becomes wider or narrower, after a rotation, a split-screen resize or a parent that lays the card out at another width, the grid lines and right-aligned values stay on the old column edges. The card then either leaves dead space or runs past the row. The card should follow the width it is actually given on every pass. Text sizes must still be scaled by the screen density only once.

Today onMeasure does all of its work inside the `if (!measured)` block. That covers the density scaling of the four text sizes, the icons, the paints, the row heights, `viewWidth = w` and the three column edges `column1X`, `column2X` and `column3X`. When the block is done it sets `measured = true`. Every later pass skips straight to `setMeasuredDimension(viewWidth, viewHeight)`, so the width taken from the very first width spec is reported for the life of the view. The comment above the block says so openly: a later change in width is not picked up. The closing comment adds that the spec mode is ignored and the first pass's size is always reported.

The flag is there for a real reason. `titleTextSize *= dpi` and its three siblings change the fields in place. If the block ran again, the text would grow by the density factor on every pass. Dropping the guard is therefore out. The problem is that the guard covers two kinds of state with different lifetimes. Paints, text sizes, icon sizes, `lineHeight`, `headerHeight` and `viewHeight` depend only on the density and the resources, and they are correct to compute once. The column edges depend only on the width, and they are wrong to freeze.

Here is what that means in numbers. A first pass at 480 pixels gives `column1X = (int)(480 * 0.31) = 148`, `column2X = 148 + (int)(480 * 0.33) = 148 + 158 = 306` and `column3X = 306 + (int)(480 * 0.36) = 306 + 172 = 478`. If a later pass offers 800 pixels, the view still measures itself 480 wide and draws its vertical dividers at 148 and 306, with the third column ending at 478. The right two fifths of the row are empty, and the profit and the close price end 327 pixels short of the edge. Going the other way, from 800 down to 480, the card keeps claiming 800 pixels. Its third column and the right end of the bottom border at `viewWidth` then lie outside the row.

My plan is to split the setup along that line. The guarded block keeps everything that is density-dependent, and it loses the `final int w = MeasureSpec.getSize(width)` read and the `viewWidth = w` assignment. After the block, on every pass, I read the width spec size and compare it with `viewWidth`. When it differs, I call a small private method, `layoutColumns`, which sets `viewWidth` and recomputes the three edges with the same 0.31, 0.33 and 0.36 shares and the same int truncation as today. `setMeasuredDimension(viewWidth, viewHeight)` then reports the current width together with the height from the first pass. With this, the 480-then-800 case measures 800 wide on the second pass. The edges move to `(int)(800 * 0.31) = 248`, `248 + (int)(800 * 0.33) = 248 + 264 = 512` and `512 + (int)(800 * 0.36) = 512 + 288 = 800`. Every value right-aligns against those edges in onDraw, since onDraw already reads the fields rather than caching anything.

I also want to handle the case where a parent measures the card at one width and then lays it out at another. That can happen with exact layouts or with parents that stretch their children after measuring. onSizeChanged is the natural hook for this. It receives the final width, and it runs before any draw at that width. When the width there differs from `viewWidth`, I call `layoutColumns` again. I guard that call with `measured` so it never runs before the paints and row heights exist. That keeps the class's rule that nothing geometric happens before the first measure pass, even though in practice onSizeChanged follows a measure anyway.

I considered simply clearing `measured` whenever the width changes and letting the whole block run again. That would re-multiply the text sizes by the density, so the 16 and 12 sizes would become 24 and 18 at density 1.5 on the first pass, then 36 and 27 on the next. The other option is to store the unscaled sizes separately and rebuild all the paints on each width change. That needlessly allocates paints and reloads drawables for what is only a change of three integers. Moving only the width-dependent lines out of the block is the smallest change that fixes the behaviour, and it leaves every paint exactly as it is built today.

I am not touching the height. `viewHeight` comes from `headerHeight`, `lineHeight` and three paddings, and it depends only on the paints. Honouring an exact or at-most height spec would mean deciding how to squeeze or stretch the rows. That is a separate question and not what is broken here. The closing comment in onMeasure has to change, though, because it currently promises that the first pass's size is always reported. After the change it should say that the height spec and spec mode are still ignored, that the height is the first pass's, and that the width is the size of the current width spec.

The initial value of `viewWidth` is 0 and `w` is compared against it. A very first pass with a size of 0, for example an unspecified spec, therefore skips `layoutColumns` and leaves every edge at 0. That is exactly what today's code produces for such a pass, so nothing regresses. The first non-zero width after it now lays the columns out, where today it would have been ignored for good. Passes with an unchanged width do no work beyond one comparison, which matters because list rows are measured often.

Because the int truncation stays the same, the remark that `column3X` can fall a little short of the full width still holds. The worked example in the comment beside the shares stays valid and moves with the three assignments into the new method. I keep `column2X` and `column3X` as cumulative sums of truncated shares, not as direct fractions of the width, so that for any width the edges match today's code pixel for pixel.

Several comments become false and need mending. The class Javadoc says all paints and geometry come from onMeasure and that onDraw must not run before the first measure pass. The second part stays true, but the first should say that paints and row heights come from the first pass while the column edges follow each measure pass and size change. The field comment on `measured` should say it guards the paint and icon setup only. The file-level overview says each column's right edge is set from a share of the width. I will add that the edges are worked out again when the width changes. The comment that opens onMeasure, which states that a later width change is not picked up, gets replaced.

Callers see one intended difference. The adapter builds the card with `new TransactionDetailView(this.getContext())` and then calls `setEntry(item, digits)`. Neither the constructor nor `setEntry` changes, so that code compiles and behaves as before. The card simply reports and draws at the width the list actually offers. A reused card that moves into a wider or narrower list now follows it. Rotation probably recreates the views in most setups, but a configuration-handling activity or a resized window would otherwise keep the stale layout.

A test should measure a fresh view with an exact spec of 480 and check a measured width of 480 and edges of 148, 306 and 478. Measuring again at 800 should give a measured width of 800 and edges of 248, 512 and 800. It should also confirm that `valuePaint`'s text size is unchanged between the two passes, which shows the density scaling did not run twice. A third pass at 800 should leave everything as it is. Calling onSizeChanged with a width of 600 after measuring at 480 should move the edges to 186, 384 and 600, which are `(int)(600 * 0.31) = 186`, `186 + 198` and `384 + 216`. The measured height should be the same in every case.

The draw path itself needs nothing new. It already reads `column1X`, `column2X`, `column3X`, `viewWidth` and `viewHeight` freshly on each call. So once those fields follow the width, every grid line, label position past the first column, right-aligned value, the header profit and the bottom divider follow it too.

@@ -1,6 +1,7 @@
 /*
  * Draws the full card for one trade statement on a fixed three-column grid. Each column's right
- * edge is set from a share of the width. The dotted grid lines and all nine row labels are drawn
+ * edge is set from a share of the width, and is worked out again whenever the width changes. The
+ * dotted grid lines and all nine row labels are drawn
  * on every pass, even with no entry. Once setEntry supplies a statement, onDraw formats each field
  * and right-aligns it against its column's right edge. It also fills the header with an icon, the
  * symbol and the profit coloured by its sign, and adds a final row with the start and end dates. A
@@ -28,18 +29,23 @@
 
 /**
  * Three-column card for one Statement: a header with icon, symbol and profit, three label and value
- * rows per column, and a row of start and end dates. All paints and geometry come from onMeasure,
- * so onDraw must not run before the first measure pass.
+ * rows per column, and a row of start and end dates. Paints, text sizes and row heights come from
+ * the first onMeasure pass, so onDraw must not run before it. The column edges follow the width
+ * of every measure pass and every size change, so the card lays itself out again when the list
+ * is resized or the device rotates.
  */
 public final class TransactionDetailView
 extends View {
 	private final int horizontalPadding = 5;
 	private final int verticalPadding = 5;
 	/**
-	 * Guards the one-time setup in onMeasure, so the text sizes are scaled by the density only
-	 * once.
+	 * Guards the one-time paint and icon setup in onMeasure, so the text sizes are scaled by the
+	 * density only once. The column edges are not covered by it; they follow viewWidth.
 	 */
 	private boolean measured;
+	/**
+	 * The width the column edges were last laid out for.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 	private int titleTextSize = 16;
@@ -319,9 +325,9 @@
 
 	@Override
 	protected final void onMeasure(final int width, final int height) {
-		// Only the first pass does the setup, so a later change in width is not picked up.
+		// Only the first pass sets up the paints, icons and row heights. The column edges are
+		// handled after this block on every pass.
 		if (!measured) {
-			final int w = MeasureSpec.getSize(width);
 			final Context ctx = getContext();
 			final float dpi = ctx.getResources().getDisplayMetrics().density;
 			// Each size is truncated to int after scaling. At density 1.5, the 16 and 12 sizes
@@ -373,7 +379,6 @@
 			dividerPaint.setColor(dividerColor);
 
 			// measure
-			viewWidth = w;
 			iconWidth = iconPrimary.getMinimumWidth();
 			iconHeight = iconPrimary.getMinimumHeight();
 			// The row pitch is one value line plus verticalPadding. With an ascent of -14 and a
@@ -387,16 +392,39 @@
 			viewHeight = headerHeight + lineHeight * 4 + verticalPadding
 					+ verticalPadding + verticalPadding;
 
-			// A width of 480 gives column1X = 148, column2X = 148 + 158 = 306 and column3X = 306 +
-			// 172 = 478. Truncation can leave column3X a little short of the full width.
-			column1X = (int) (viewWidth * 0.31);
-			column2X = column1X + (int) (viewWidth * 0.33);
-			column3X = column2X + (int) (viewWidth * 0.36);
-
 			measured = true;
 		}
-		// The height spec and the spec mode are ignored, and the size from the first pass is
-		// always reported.
+		// The column edges follow the width of this pass. They are laid out again only when the
+		// width differs from the one they were last laid out for.
+		final int w = MeasureSpec.getSize(width);
+		if (w != viewWidth) {
+			layoutColumns(w);
+		}
+		// The height spec and the spec mode are ignored. The height is always the one from the
+		// first pass, and the width is the size of the current width spec.
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	@Override
+	protected final void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may lay the card out at a width other than the measured one. The columns then
+		// follow the final width, and the draw that follows uses the new edges.
+		if (measured && w != viewWidth) {
+			layoutColumns(w);
+		}
+	}
+
+	/**
+	 * Sets viewWidth and the three column edges from shares of 31, 33 and 36 percent of w.
+	 */
+	private void layoutColumns(final int w) {
+		viewWidth = w;
+		// A width of 480 gives column1X = 148, column2X = 148 + 158 = 306 and column3X = 306 +
+		// 172 = 478. Truncation can leave column3X a little short of the full width.
+		column1X = (int) (viewWidth * 0.31);
+		column2X = column1X + (int) (viewWidth * 0.33);
+		column3X = column2X + (int) (viewWidth * 0.36);
+	}
 }
